When the connection drops, the app moves the user to the network error screen, but when the connection returns nothing happens and they stay there. Take them back to the screen they were on as soon as the network is available again, so a brief dropout doesn't strand them.

onChanged acts on only one direction of a network change. If there is a nav controller, the state is disconnected and the current label is not the network error one, it navigates to the error screen. A connected state fails the `!isConnected` test, so the callback does nothing, and its own comment says as much. A user who loses signal for a few seconds therefore gets no help from this callback in leaving the error screen.

The callback already has everything the return trip needs: the new state and the label of the current destination. I prefer popping the back stack to navigating to a fixed destination, because the user should land where they were, and a fixed target would also stack a second copy of it. The pop has to be conditional on an entry lying beneath the error screen. If the global action clears the stack on its way there, popping the only entry would leave the controller with no destination, so in that case staying put is the safer result.

Take a connected state arriving while the label equals `screen_network_error` and another entry lies below. At present the condition is false and the error screen remains; with the change `popBackStack()` runs and the earlier screen returns. A disconnected state on any other screen still navigates to the error screen, and a second disconnected state while it is showing still does nothing. A connected state on an ordinary screen must not pop anything, which is why the label check applies to both directions.

Tests should pin down those four cases plus the one with nothing beneath the error screen. StartApp already brings this activity up through Robolectric, so such tests are probably feasible. Two things still have to be checked: that the error fragment does not leave by itself on reconnection, which could cause a double pop, and that the splash screen resumes its work when it is returned to. The class comment describes only the loss of connection, so it needs the other half too.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph and serves as the callback host that fragments use for billing, ads,
  * network state, review prompts and navigation. onCreate inflates the layout, creates the review
  * client and recolors the status bar on each destination change. Network changes reach onChanged
- * only between onResume and onPause, and losing the connection sends the user to the network error
- * screen. initAdsAndNavigate expects the shared view model's config to be loaded: it builds the
+ * only between onResume and onPause: losing the connection sends the user to the network error
+ * screen, and regaining it returns them to the screen beneath, if there is one.
+ * initAdsAndNavigate expects the shared view model's config to be loaded: it builds the
  * interstitial and native ad managers only for non-premium users with ads enabled, then leaves the
  * splash screen. With no interstitial manager, showInterstitialAd runs its callback at once.
  */
@@ -232,11 +233,15 @@
     // region OBSERVE NETWORK STATE
     override fun onChanged(networkState: NetworkObserver.State) {
         val isConnected = NetworkUtils.isConnected(networkState)
-        val navController = navController
-        // The label check stops a repeat navigation while the error screen is already shown, and a
-        // restored connection triggers no navigation here.
-        if (navController != null && !isConnected && navController.currentDestination?.label != getString(R.string.screen_network_error)) {
+        val navController = navController ?: return
+        val isErrorScreen = navController.currentDestination?.label == getString(R.string.screen_network_error)
+        // The label check stops a repeat navigation while the error screen is already shown, and
+        // keeps a restored connection from popping any other screen.
+        if (!isConnected && !isErrorScreen) {
             navController.navigate(R.id.global_to_networkErrorFragment)
+        } else if (isConnected && isErrorScreen && navController.previousBackStackEntry != null) {
+            // Without an entry beneath the error screen, popping would leave no destination.
+            navController.popBackStack()
         }
     }
 
